The bind-URL parser gives wrong or unusable results in several ordinary cases. A BingdingAuthUrl element that follows a closed root overwrites the url of an entry already stored. A root nested inside another is stored twice. A url element with child markup aborts the whole reply. Surrounding whitespace stays in the url. Reusing one parser instance mixes entries from earlier replies into later ones. Missing or malformed input leaves the result without a "list" entry. Each parse should return exactly the entries of its own reply. A url should count only as a direct child of the open root, with its text trimmed. The result should always carry "list".

Today parse walks the pull events with a single tComment slot. An opening root tag puts a fresh BlogBindUrlFromEPG in that slot. An opening BingdingAuthUrl tag, when the slot is filled, stores nextText() as the url. A closing root tag adds whatever is in the slot to list. The slot is never emptied after a root closes, and nothing records how deep the parser is. That one shared slot causes most of the trouble.

The first consequence is overwriting. Take a reply wrapped in an envelope, such as response containing root with BingdingAuthUrl "http://a", followed by a sibling BingdingAuthUrl "http://b" directly under response. Under the present lines, root closes and its object goes into list. tComment still points at that same object, so the later url tag passes the null check and calls setUrl("http://b") on the entry already stored. The caller gets one entry whose url is "http://b". Under the new lines, closing the root empties the slot and resets the recorded depth. The stray url is skipped, and the single entry keeps "http://a".

The second consequence concerns nesting. With root inside root and a url inside the inner one, the present code replaces the outer object with a new one when the inner root opens. It stores that inner object when the inner root closes, and stores the very same object again when the outer root closes, because the slot was never cleared. The list ends up holding the same object twice. The new rule is that only a root opening while no root is open starts an entry, and its depth is remembered. Only the END_TAG at that same depth stores it. An inner root starts nothing and its close is ignored. The url inside it sits two levels below the open root, not one, so it is skipped. That example now yields one entry, the outer one, with url unset.

I considered a stack of open entries so that nested roots would each give an entry. However, the parser's documented contract is one entry per root element of the reply, and a url that belongs to some inner structure is not the bind URL of the outer one. Treating only the outermost open root as an entry, and only its direct BingdingAuthUrl child as its url, matches how the reply is meant to be read. It also keeps the loop shaped as it is now.

Depth comes from the pull parser itself. getDepth on a START_TAG gives the element's depth, and the matching END_TAG reports the same depth. So comparing against rootDepth and rootDepth+1 identifies both the closing tag of the open root and its direct children. rootDepth is -1 while nothing is open. The url check also requires tComment to be non-null, so the -1 value never lines up with a real child by accident.

The third problem is nextText. It throws an XmlPullParserException when the element contains a child element. That exception escapes the loop, lands in the catch blocks, and throws away everything parsed so far. I am replacing the call with a small private reader, readUrlText. It remembers the element's depth, steps forward, and joins only TEXT events at that depth until the END_TAG at that depth. It then returns the joined text trimmed. Child elements are stepped over instead of failing. Like nextText, it leaves the parser on the url element's end tag, so the existing next() at the bottom of the loop still moves past the element. The comment that explains this gets reworded to name the new reader. If the document ends inside the element, the reader throws an XmlPullParserException rather than looping. The existing catch handles that.

Trimming is a visible change. A reply that pretty-prints the url on its own line, say a newline and spaces around "http://a", used to store those spaces and line breaks in the url. Now it stores "http://a". An empty element still gives an empty string through setUrl, as before, so I am not inventing a new "absent" meaning for it. When a root has two direct url children, the last one still wins, as it does today.

The fourth problem is reuse. list is a field that is never cleared, and map is a field whose "list" entry points at that same list. Calling parse twice on one instance returns the first reply's entries followed by the second's. Any map handed out earlier also sees the new entries, because it is the same object. Clearing list in place would fix the mixing but would still mutate results handed out before. So each parse now assigns a fresh HashMap and a fresh ArrayList. getResult keeps returning the map field without copying, so it returns the map of the latest parse, and an older map keeps its own list. The field comments on map and list claim the opposite today, so both need rewording, and the class header gains a sentence on reuse.

The fifth problem is the missing "list". The only map.put sits at the end of the try. Its own comment admits that any exception skips it, including the NullPointerException that null data causes in StringReader. A caller probably takes getResult, casts it to a map and reads "list", and would then get null. I am moving the put to the very start of parse, right after the fresh map and list are made. Because the list is filled in place, the map always carries "list". After a malformed reply it holds the entries whose root closed before the failure. The old comment and put at the end of the try go away, since they would now be wrong.

Null or blank data no longer reaches the factory. parse prints a short line and returns with an empty "list". data is probably the String field declared by EPGDataParser, since setData assigns a String to it and StringReader accepts it, so calling trim on it is safe once it is known to be non-null. An empty reply used to end in an exception trace with no "list" entry. It now simply gives an empty list.

Some things stay as they are. The catch blocks and their stack traces are unchanged. The error field is untouched, so getResult's choice between map and error is unchanged. The names node, url, map, list, setData, parse and getResult are unchanged. The uses in GetInfoFromEpg only call setData, parse and getResult in that order, so they compile and behave as before except for the corrected contents. The fall-through from END_TAG into the empty TEXT case is harmless and stays.

A test should pin several cases. The envelope example should give one entry with "http://a". The nested-root example should give exactly one entry. A url element containing a child element should still produce an entry whose url is the direct text, trimmed. Whitespace around a url should be stripped. Two parses on one instance should each return only their own entries, while the first map keeps its list. Null, empty and truncated input should each leave a "list" key, holding nothing in the first two cases and the completed entries in the last.

@@ -2,7 +2,8 @@
  * Parses an XML reply and builds one BlogBindUrlFromEPG for each root element, storing the text of
  * its BingdingAuthUrl child as the url. Callers call setData, then parse, then getResult. parse
  * collects the objects into list and puts that list into map under "list". getResult returns map
- * unless error is non-null.
+ * unless error is non-null. Each parse starts from a fresh map and list, so one instance can read
+ * several replies in turn without mixing their entries.
  */
 package com.zalmevik.hitv.hisdk.activity.commonepg;
 
@@ -24,13 +25,14 @@
 public class BlogBindUrlParser extends EPGDataParser
 {	
 	/**
-	 * Result holder for parse. It stays package-visible, and getResult returns this same map
-	 * object rather than a copy.
+	 * Result holder for the latest parse. It stays package-visible, and getResult returns this
+	 * map object rather than a copy. Every parse replaces it with a new map, so a map handed out
+	 * earlier keeps the entries of its own reply.
 	 */
 	Map<String,Object> map = new HashMap<String,Object>();
 	/**
-	 * Never cleared, so calling parse twice on one instance appends the second reply's entries
-	 * after the first's.
+	 * Entries of the latest parse. Every parse replaces it with a new list, so a second reply
+	 * read on the same instance never carries the first reply's entries.
 	 */
 	private List<BlogBindUrlFromEPG> list = new ArrayList<BlogBindUrlFromEPG>();
 	private final String node="root";
@@ -56,10 +58,47 @@
 			return error;
 		}
 	}
+	
+	/**
+	 * Reads the text of a BingdingAuthUrl element. The parser must stand on its start tag and is
+	 * left on its end tag, so the next() in parse moves past the element. Text directly inside
+	 * the element is joined and stripped of surrounding whitespace; child elements are stepped
+	 * over instead of failing the whole reply.
+	 */
+	private String readUrlText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException
+	{
+		int depth=xmlPullParser.getDepth();
+		StringBuilder text=new StringBuilder();
+		int eventCode=xmlPullParser.next();
+		while(eventCode!=XmlPullParser.END_TAG||xmlPullParser.getDepth()!=depth)
+		{
+			if(eventCode==XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("document ends inside "+url);
+			}
+			if(eventCode==XmlPullParser.TEXT&&xmlPullParser.getDepth()==depth)
+			{
+				text.append(xmlPullParser.getText());
+			}
+			eventCode=xmlPullParser.next();
+		}
+		return text.toString().trim();
+	}
 
 	@Override
 	public void parse() 
 	{
+		// Every call starts from an empty map and list, and the list goes into the map at once,
+		// so the result always carries "list", holding the entries of fully read root elements
+		// even when the reply turns out to be malformed part way through.
+		map=new HashMap<String,Object>();
+		list=new ArrayList<BlogBindUrlFromEPG>();
+		map.put("list", list);
+		if(data==null||data.trim().length()==0)
+		{
+			System.out.println("parse no data");
+			return;
+		}
 		try
 		{
 		  XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
@@ -75,6 +114,8 @@
 
 	      int eventCode=xmlPullParser.getEventType();
 	      BlogBindUrlFromEPG tComment=null;
+	      // Depth of the open root element, or -1 while no root is open.
+	      int rootDepth=-1;
 	      
 	      
 	      System.out.println("eventCode=="+eventCode);
@@ -89,17 +130,20 @@
 	              case XmlPullParser.START_TAG:
 	            	  String tag=xmlPullParser.getName();
 	            	   	  
-            	  // Each opening root tag starts a fresh object. A url tag seen before any root is
-            	  // skipped because tComment is still null.
-            	  if(tag.equals(node))
+            	  // A root tag opening while no root is open starts a fresh object and records its
+            	  // depth; a root tag nested inside an open root starts nothing. A url tag counts
+            	  // only as a direct child of the open root, so one seen before any root, after a
+            	  // root has closed or deeper inside a root is skipped.
+            	  if(tag.equals(node)&&(tComment==null))
             	  {
-            		  tComment=new BlogBindUrlFromEPG();   		  
+            		  tComment=new BlogBindUrlFromEPG();
+            		  rootDepth=xmlPullParser.getDepth();
             	  }
-            	  else if(tag.equals(url)&&(tComment!=null))
+            	  else if(tag.equals(url)&&(tComment!=null)&&(xmlPullParser.getDepth()==rootDepth+1))
             	  {
-            		  // nextText returns the element's text and leaves the parser on that
-            		  // element's end tag, so the next() below moves past the url element.
-            		  String str=xmlPullParser.nextText();
+            		  // readUrlText returns the element's trimmed text and leaves the parser on
+            		  // that element's end tag, so the next() below moves past the url element.
+            		  String str=readUrlText(xmlPullParser);
             	  	  
             	  	  tComment.setUrl(str);                  	  
                   	  
@@ -109,11 +153,14 @@
 	    	  case XmlPullParser.END_TAG:
 	    		  
 	    		  
-	    		  // The object is stored only when its root closes, giving one entry per root
-	    		  // element, with url unset if no BingdingAuthUrl child appeared.
-	    		  if(xmlPullParser.getName().equals(node)&&(tComment!=null))
+	    		  // The object is stored only when the open root closes, giving one entry per
+	    		  // outermost root element, with url unset if no BingdingAuthUrl child appeared.
+	    		  // Afterwards no root is open, so later url tags touch no stored entry.
+	    		  if(xmlPullParser.getName().equals(node)&&(tComment!=null)&&(xmlPullParser.getDepth()==rootDepth))
 	    		  {
 	    			  list.add(tComment);
+	    			  tComment=null;
+	    			  rootDepth=-1;
 	    		  }
 	    	     	  
 	    	  case XmlPullParser.TEXT:
@@ -124,10 +171,6 @@
 	   	  	  eventCode=xmlPullParser.next();
 	      }//end while
 	      
-	      // Reached only when the loop reaches END_DOCUMENT. Any exception, such as a
-	      // NullPointerException from null data in the StringReader, skips this line and leaves
-	      // map without a "list" entry.
-	      map.put("list", list);
 		}//end try
 		catch(XmlPullParserException e)
 		{
